findOrCreateChordTemplate matches interval lists by object reference rather than by value. An interval list boxed differently from the stored template does not match it, so a duplicate "<new FChord>" placeholder template gets registered. Equal interval lists should find the existing template.

findOrCreateChordTemplate walks chordTemplates and checks each template's members list against the requested classes. The sizes are compared correctly. Each element, though, is compared with != on references. The members are boxed Integers, since writeChordTemplates treats them as a List<Integer>. So two lists holding the same interval numbers only match when every pair happens to be the very same Integer object. That holds for values that went through the autobox cache. It fails for anything created with new Integer, and for values outside the cached range. When it fails, the loop finds nothing and the method registers a fresh placeholder template. Chord uses this method to obtain its template from intervals(), so a chord can end up bound to a duplicate placeholder instead of the named template that already describes it.

The fix is to compare elements by value. I keep the existing size check and position-by-position loop and change only the element test, which keeps the change narrow and the loop recognisable. I make the test null-safe: a null element matches only a null, and is never dereferenced. I considered replacing the whole loop with List.equals on the members. That relies on members being a java.util.List implementation with standard equals, which is probably the case but would still have to be checked. The explicit loop needs only size and get, which the code already uses. The doc comment currently says elements are compared with != on references, so it has to be rewritten to describe value comparison.

Take an example. Stored members are [0, 4, 7] and the request is [0, new Integer(4), 7]. Today the second position differs by reference, so a new template "<new FChord>0" is appended, or whatever the counter stands at. After the fix the stored template is returned and the counter does not move. A request of [0, 4] against [0, 4, 7] still fails on size and creates a template, as before.

A test should pin down three things. Distinct but equal Integer instances must return the registered template without growing chordTemplates. Differing values or sizes must still create a template. A null element must not throw.

@@ -618,9 +618,10 @@
   }
 
   /**
-   * Returns the first template whose members list has the same size as classes and the same
-   * element at each position. Elements are compared with != on references, not equals. With no
-   * match, a new template named from the counter is appended without re-sorting.
+   * Returns the first template whose members list has the same size as classes and an equal
+   * element at each position. Elements are compared by value with equals (a null matches only a
+   * null), so separately boxed intervals still match. With no match, a new template named from the
+   * counter is appended without re-sorting.
    */
   static public ChordTemplate findOrCreateChordTemplate(List classes) {
     for (Iterator iterator = chordTemplates.iterator(); iterator.hasNext(); ) {
@@ -634,7 +635,9 @@
             if ((count = t.members.size()) == list.size()) {
               result = true;
               for (int i = 0; i < count; i++) {
-                if (t.members.get(i) != list.get(i)) {
+                Object member = t.members.get(i);
+                Object other = list.get(i);
+                if (member == null ? other != null : !member.equals(other)) {
                   result = false;
                   break;
                 }
